The search form repeats the same steps for each of its four dropdown fields. The sphere, type, service and city inputs each build their own adapter with the same context and row layout, cast their edit text and attach the result. A change to how suggestions are displayed therefore has to be made four times, and a missed copy leaves one field looking or behaving differently from the rest. That setup should be defined once and used for all four fields. Suggestions, row layout, text listeners and the refreshing of service suggestions must stay exactly as they are.

Each of the four dropdowns goes through the same sequence today. An `ArrayAdapter` is built from `requireContext()`, `R.layout.item_dropdown` and a list, then the field's `editText` is cast with `as? AutoCompleteTextView` and `setAdapter` is called on the result. Only two things differ between the copies: the field and the values. Sphere takes `workSpheres`, type takes `workTypes`, city takes `cities`, and service takes the result of the `allWorks` lookup.

The cost is that one decision, how a dropdown is filled, is spread over four places of eight lines each. Changing the row layout or the adapter class means finding every copy, and the service copy is easy to miss because it sits in its own function, away from the other three. The local names `sphereAdapter`, `typeAdapter`, `cityAdapter` and `serviceAdapter` add little, since each one is used exactly once, on the statement right after it is created.

I want one private function, `setDropdownItems`, that takes an edit text and a list of strings and does the whole sequence. Each field then needs a single call naming what is particular to it. I put the function next to the service refresh because that is the one caller that runs it repeatedly, and it can stay private because it concerns only this form.

The parameter is a nullable `EditText`, because `editText` on an input layout can be null and the present `as?` cast copes with that silently. Keeping the cast inside the function preserves this: a null or a plain edit text gets no adapter and raises no error there. Taking the already cast `AutoCompleteTextView` instead would leave the cast repeated at all four callers, which is half of the duplication. The function also still creates the adapter before the cast, so `requireContext()` is evaluated even when the field turns out not to be a dropdown, as it is now.

An alternative would be to keep one adapter for the service field and clear and refill it when the lookup changes. That would alter how that field works, and the existing comment states that a new adapter replaces the previous one on every call. With the shared function this remains true, since each call constructs a fresh `ArrayAdapter`. The `TextWatcher` objects next to these blocks are also wordy, but they are a separate matter, so I leave them alone.

Take the service field with values found for a pair, say a list holding "C" and "E". Today `serviceAdapter` is built over those two strings and attached; afterwards `setDropdownItems` receives the same list and attaches an adapter over the same two strings. If the sphere is half typed and the lookup misses, `values` is `listOf()` in both versions, so the field gets an empty adapter and offers nothing. For the sphere field, `workSpheres` reaches the adapter unchanged in both versions.

One point needs checking. The current code leaves the element type to inference, while the function asks for a `List<String>`. The config values are probably plain lists of strings, and `values` falls back to `listOf()`, which fits that type. If one of the fixed values were an array, the compiler would reject the call, so a mismatch could not slip through to runtime. The new parameter type also needs an import of `android.widget.EditText`. The comment above the sphere listener has to change too: it explains the `as?` cast as though it stood right there, so it should now refer to `setDropdownItems`.

A test should pin down that the sphere, type and city fields each offer their own list once the view is created, because swapped arguments are the likeliest mistake in this kind of consolidation. It should also check that the service field's adapter holds the matching services for a known pair, and that it becomes empty when the lookup misses.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.talnolix.serviceexchange.NavGraphDirections
@@ -52,16 +53,9 @@
         }
 
         // Sphere
-        val sphereAdapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_dropdown,
-                workSpheres
-            )
-        (binding.sphereInput.editText as? AutoCompleteTextView)
-            ?.setAdapter(sphereAdapter)
-        // The !! requires each input layout to hold an edit text, while the as? cast attaches an
-        // adapter only when it is an AutoCompleteTextView, so the listener is added either way.
+        setDropdownItems(binding.sphereInput.editText, workSpheres)
+        // The !! requires each input layout to hold an edit text, while setDropdownItems attaches
+        // an adapter only when it is an AutoCompleteTextView, so the listener is added either way.
         binding.sphereInput.editText!!.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -80,14 +74,7 @@
         })
 
         // Type
-        val typeAdapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_dropdown,
-                workTypes
-            )
-        (binding.typeInput.editText as? AutoCompleteTextView)
-            ?.setAdapter(typeAdapter)
+        setDropdownItems(binding.typeInput.editText, workTypes)
         binding.typeInput.editText!!.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -120,14 +107,7 @@
         })
 
         // City
-        val cityAdapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_dropdown,
-                cities
-            )
-        (binding.cityInput.editText as? AutoCompleteTextView)
-            ?.setAdapter(cityAdapter)
+        setDropdownItems(binding.cityInput.editText, cities)
         binding.cityInput.editText!!.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -170,14 +150,15 @@
         // sphere is half typed, the service dropdown gets an empty list.
         val values = allWorks[sphere]?.get(type) ?: listOf()
         // A new adapter replaces the previous one on every call instead of updating it.
-        val serviceAdapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_dropdown,
-                values
-            )
-        (binding.serviceInput.editText as? AutoCompleteTextView)
-            ?.setAdapter(serviceAdapter)
+        setDropdownItems(binding.serviceInput.editText, values)
+    }
+
+    /**
+     * Attaches a new adapter over [items]; a field that is not an AutoCompleteTextView is skipped.
+     */
+    private fun setDropdownItems(editText: EditText?, items: List<String>) {
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, items)
+        (editText as? AutoCompleteTextView)?.setAdapter(adapter)
     }
 
     private fun updateFindBtn() {
